Picking a tile on the theme screen moves the check mark and saves the number, but the screen itself never changes colour. The theme is applied only after the layout already exists, so it has no visible effect. Opening the screen again also ignores the stored choice and uses the default look. Users get no preview of what they just chose. The screen should always be drawn in the stored theme, and tapping a different tile should redraw it in that theme straight away. Tapping the tile that is already chosen should not redraw anything.

Today `onCreate` calls `super.onCreate` and `setContentView(R.layout.newthema_page)` right away. It then looks up the "mypreference" file and the tiles. Nothing on that path sets a theme, so the layout inflates with whatever the activity starts with. The stored number only decides which check mark is visible. The screen that lets the user choose a look never shows that look.

`onClick` does call `setTheme(R.style.MyThemeN)` in every branch, but only after the views have been inflated. Views that already exist keep the attributes they were built with. The call changes nothing the user can see. This is the cause: the theme is applied in the wrong place, and nothing ever rebuilds the views.

The fix needs two steps. The stored theme has to be set before the layout is inflated. A tap that changes the number then has to rebuild the activity, so the new theme goes through that same early path. On Android the usual way is `setTheme` before `super.onCreate`, then `recreate()` when the choice changes. `recreate()` is an Activity method, so it needs no import. The preferences lookup moves to the top of `onCreate`, above `super.onCreate`. That is safe because the base context is attached before `onCreate` runs. The old lookup further down, with its comment about `MultipleSelectionPage`, moves up with it.

Another option would be to repaint each tile and the toolbar by hand from the chosen style. That would copy every attribute the styles define and break whenever a style changes. Recreating uses the styles exactly as `MultipleSelectionPage` probably does, so it is the more reliable route.

I add two small public helpers. `storedTheme` reads "mypreferencethemachoice" with a default of 1 and returns 1 for anything outside 1 to 8. `themeStyleFor` maps a number to `R.style.MyTheme1` through `MyTheme8` and falls back to `MyTheme1`. That fallback matches the `default` branch of `onClick`, which also treats unknown views as theme 1. `onCreate` sets `selectedTheme = storedTheme()` and calls `setTheme(themeStyleFor(selectedTheme))` before `super.onCreate`. The field's doc comment says it only tracks the last tap and is not loaded from preferences, so that comment is rewritten.

The switch in `onCreate` now reads `selectedTheme` instead of calling `getInt` with a default of 0. It still runs only when `preferences.contains("mypreferencethemachoice")`. The result is the same: a stored 0 or 9 used to miss every case and leave tile one marked. Now it becomes 1 first, which also misses every case. The comment above the switch is updated to say that. The first-run branch, which marks tile one and saves 1, stays as it is.

In `onClick`, the eight `setTheme` calls go away because they had no effect. `onClick` still hides the marks first, and each branch shows its own mark and sets `selectedTheme`. The number is still written with `putInt` and `apply`. Before the switch I remember `previousTheme`. After the write, if `selectedTheme` differs from it, I call `recreate()`. The existing comment notes that `apply` updates the in-memory preferences at once. So the new `onCreate` reads the number just saved, applies its style and marks the right tile.

Tapping the tile that is already active still writes the number. That keeps one case working as before. Suppose 9 is stored. The screen now treats it as 1, and a tap on tile one must still replace the bad 9 with 1 on disk, as it does today. Only the redraw is skipped, because rebuilding into the same theme would just flicker.

Example one: 3 is stored and the user taps tile five. Today the screen opens in the activity's default look with tile three marked. The tap moves the mark to five, stores 5 and calls `setTheme(R.style.MyTheme5)`, and nothing visible changes. Reopening the screen still shows the default look. With the change, the screen opens in `MyTheme3`. The tap stores 5, sees that 5 differs from the previous 3 and recreates. The screen comes back in `MyTheme5` with tile five marked.

Example two: 0 is stored. Today tile one is marked and `selectedTheme` stays at its initial 1, unrelated to the stored value. With the change, `storedTheme` returns 1 and the screen is drawn in `MyTheme1` with tile one marked. A tap on tile one writes 1 and does not recreate. A first run with nothing stored now also draws in `MyTheme1` instead of the activity's default theme. That matches the 1 the first-run branch saves, and it is probably what `MultipleSelectionPage` shows for 1.

The `onResume` permission check stays as it is. After a `recreate()`, `onResume` runs again and may still send the user to `PermissionfirstActivity`, as it would on any resume. The public fields and `hideChoiceMarks` keep their names, so `SettingsPage` can keep starting the activity by class. The test can keep getting an instance from `openStarted()`. The class header comment is rewritten so it no longer suggests that clicks only move a mark.

A test should cover these cases. With 4 stored, `selectedTheme` is 4 right after start and only `fourChoiceMark` is visible. With 9 stored, `selectedTheme` is 1 and tile one is marked. A tap on tile six stores 6, leaves `selectedTheme` at 6 and triggers a recreation. A tap on the tile that is already active stores its number and does not recreate.

@@ -1,11 +1,13 @@
 /*
  * A settings screen where the user picks one of eight themes by tapping a tile. The chosen number,
  * 1 to 8, is saved under "mypreferencethemachoice" in the "mypreference" preferences, and
- * MultipleSelectionPage reads that key when it is created. onCreate connects every tile to
- * onClick, hides all check marks, and then shows the mark for the stored number. If no number is
- * stored yet, it marks the first tile and saves 1. Each click repeats the same hide-then-show
- * step, so only one mark is visible, and it writes the new number. onResume sends the user to the
- * permission screen when storage access is missing.
+ * MultipleSelectionPage reads that key when it is created. This screen reads the same key before
+ * its layout is inflated and draws itself in the stored theme, so the user sees the choice. onCreate
+ * connects every tile to onClick, hides all check marks, and then shows the mark for the stored
+ * number. If no number is stored yet, it marks the first tile and saves 1. Each click repeats the
+ * same hide-then-show step, so only one mark is visible, and it writes the new number. When that
+ * number differs from the theme the screen is drawn in, the screen is recreated in the new theme.
+ * onResume sends the user to the permission screen when storage access is missing.
  */
 package com.gartanex.newplayer.blankdilogs;
 
@@ -32,8 +34,9 @@
 
 public class tema_change_fragment extends AppCompatActivity implements View.OnClickListener {
   /**
-   * The last number set by onClick. It starts at 1 and is not loaded from preferences, so before
-   * the first tap it may not match the stored choice.
+   * The theme this screen is drawn in. onCreate loads it from preferences before the layout is
+   * inflated, treating a missing or out-of-range value as 1, and onClick updates it on every tap
+   * and compares it with the previous value to decide whether the screen must be recreated.
    */
   public int selectedTheme = 1;
   public SharedPreferences preferences;
@@ -54,16 +57,19 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // This is the same file and key that MultipleSelectionPage reads, which is how the choice
+    // reaches that screen.
+    preferences = getSharedPreferences("mypreference", MODE_PRIVATE);
+    // A theme only takes effect if it is set before the layout is inflated, so the stored choice
+    // is applied here and onClick recreates the screen instead of setting the theme itself.
+    selectedTheme = storedTheme();
+    setTheme(themeStyleFor(selectedTheme));
     super.onCreate(savedInstanceState);
     setContentView(R.layout.newthema_page);
     toolbar = (Toolbar) findViewById(R.id.toolbarforthema);
     toolbar.setTitle(R.string.newtheme);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
     setSupportActionBar(toolbar);
-
-    // This is the same file and key that MultipleSelectionPage reads, which is how the choice
-    // reaches that screen.
-    preferences = getSharedPreferences("mypreference", MODE_PRIVATE);
 
     oneThemeLayout = (FrameLayout) findViewById(R.id.onetheme);
     twoThemeLayout = (FrameLayout) findViewById(R.id.twotheme);
@@ -97,9 +103,9 @@
     hideChoiceMarks();
     if (preferences.contains("mypreferencethemachoice")) {
       // Check which layout we need to show as selected.
-      int theme = preferences.getInt("mypreferencethemachoice", 0);
-      // The first mark is the fallback. A stored 1, or any value outside 2 to 8 such as 0 or 9,
-      // matches no case and leaves tile one marked.
+      int theme = selectedTheme;
+      // The first mark is the fallback. storedTheme has already turned any value outside 1 to 8,
+      // such as 0 or 9, into 1, and 1 matches no case and leaves tile one marked.
       ImageView temp = oneChoiceMark;
       switch (theme) {
         case 2:
@@ -172,6 +178,43 @@
 
 
   /**
+   * Reads the stored choice. A missing value, or one outside 1 to 8, gives 1, the same tile that
+   * onCreate marks in those cases.
+   */
+  public int storedTheme() {
+    int theme = preferences.getInt("mypreferencethemachoice", 1);
+    if (theme < 1 || theme > 8) {
+      return 1;
+    }
+    return theme;
+  }
+
+  /**
+   * Maps a theme number to its style. Any number outside 2 to 8 gives the first style, matching
+   * the default branch of onClick.
+   */
+  public int themeStyleFor(int theme) {
+    switch (theme) {
+      case 2:
+        return R.style.MyTheme2;
+      case 3:
+        return R.style.MyTheme3;
+      case 4:
+        return R.style.MyTheme4;
+      case 5:
+        return R.style.MyTheme5;
+      case 6:
+        return R.style.MyTheme6;
+      case 7:
+        return R.style.MyTheme7;
+      case 8:
+        return R.style.MyTheme8;
+      default:
+        return R.style.MyTheme1;
+    }
+  }
+
+  /**
    * INVISIBLE keeps each mark's space in the layout, so the tiles do not move as marks are
    * toggled.
    */
@@ -189,56 +232,54 @@
   @Override
   public void onClick(View view) {
     hideChoiceMarks();
+    int previousTheme = selectedTheme;
     // The default branch covers the first tile and any other clicked view, and selects theme 1 for
     // them.
     switch (view.getId()) {
       case R.id.seventheme:
         selectedTheme = 7;
         sevenChoiceMark.setVisibility(View.VISIBLE);
-        setTheme(R.style.MyTheme7);
         break;
       case R.id.twotheme:
         selectedTheme = 2;
         twoChoiceMark.setVisibility(View.VISIBLE);
-        setTheme(R.style.MyTheme2);
         break;
       case R.id.threetheme:
         selectedTheme = 3;
         threeChoiceMark.setVisibility(View.VISIBLE);
-        setTheme(R.style.MyTheme3);
         break;
       case R.id.fourtheme:
         selectedTheme = 4;
         fourChoiceMark.setVisibility(View.VISIBLE);
-        setTheme(R.style.MyTheme4);
         break;
       case R.id.fivetheme:
         selectedTheme = 5;
         fiveChoiceMark.setVisibility(View.VISIBLE);
-        setTheme(R.style.MyTheme5);
         break;
       case R.id.sixtheme:
         selectedTheme = 6;
         sixChoiceMark.setVisibility(View.VISIBLE);
-        setTheme(R.style.MyTheme6);
         break;
       case R.id.eighttheme:
         selectedTheme = 8;
         eightChoiceMark.setVisibility(View.VISIBLE);
-        setTheme(R.style.MyTheme8);
         break;
 
       default:
         oneChoiceMark.setVisibility(View.VISIBLE);
         selectedTheme = 1;
-        setTheme(R.style.MyTheme1);
         break;
     }
     // apply writes in the background but updates the in-memory preferences at once, so a screen
-    // opened next reads the new number.
+    // opened next, or this one when it is recreated, reads the new number.
     SharedPreferences.Editor editor = preferences.edit();
 
     editor.putInt("mypreferencethemachoice", selectedTheme);
     editor.apply();
+    // Tapping the tile the screen is already drawn in saves the number again but does not
+    // rebuild the screen. Otherwise onCreate runs again and applies the new style.
+    if (selectedTheme != previousTheme) {
+      recreate();
+    }
   }
 }
